After registering a named account, the player can end up with no screen and no login. The board reply may ask for a notice but carry no board data, or give a notice type other than 1, 2, 3 or 99. In both cases the bind dialog is dismissed, nothing replaces it, and the login listener is never told anything. A 200 reg reply with no user, or a user with no token, is also stored and saved as if it were valid. These replies should lead to a working outcome: either a login or a reported registration failure.

The confirm path of this dialog runs in two steps. First it sends the reg request. On a 200 reply it stores `model.data` in `ConstantsValues.userModel`, saves an `AccountModel` on the device and calls `board()`. `board()` then asks for a notice and, depending on the reply, either opens a notice dialog or calls `noBoardLogin`, which reports `onLogin(200, ...)` and dismisses this dialog. The class comment promises that one of these two outcomes always happens, and that every path leaving the screen dismisses the dialog. The board handler does not keep that promise.

Look at the board handler's innermost branch. When the reply is 200, `boardModel` is non-null and `isHas_board()` is true, the code always ends with `dialog.dismiss()`. Before that, it only opens a notice if `getBoard_data()` is non-null, and then only if the switch finds one of the cases 1, 3, 2 or 99. The switch has no default. So a reply with `has_board` true and no board data, or with board type 4, opens nothing, never calls `onLogin`, and still dismisses the bind dialog. `ConstantsValues.loginDialog` also still points at this dialog, which is now gone. The player sees the game with no login screen and no login callback. The comment above the branch claims every case other than "200, non-null, has_board" falls through to `noBoardLogin`. That is true as written, but it hides the case where the branch is taken and nothing can be shown.

The reg side has a similar gap. Any 200 reply counts as success. If `model.data` is null, `ConstantsValues.userModel` becomes null, and `Utils.saveOrUpdateUser` still saves the credentials as a local account. Then `board()` dereferences `ConstantsValues.userModel.getUid()` while building its arguments. That throws inside the reg subscriber's `onNext`. What happens next depends on `ProgressSubscriber1`, but most likely the app crashes or a confusing error appears after the account has already been written. A user object with an empty token is less dramatic, but the token is exactly what `board()` sends and what the reported login result carries. A login built on it is useless to the game.

I want one rule for the whole flow: a reply this screen cannot act on is treated like the nearest case it can act on. A notice that cannot be opened is treated like no notice at all, so `noBoardLogin` runs and the player is logged in with the user they just registered. That is the right fallback, because registration has already succeeded and the notice is optional from the player's point of view. Failing the whole bind because of an unknown notice type would throw away a valid account.

For the board reply, I move the type dispatch into a small private method that opens the matching notice, stores it in `ConstantsValues.loginDialog`, and returns whether it opened anything. It returns false when `getBoard_data()` is null or the type hits a new `default` case. The handler in `onNext` then becomes one condition: reply 200, data non-null, `has_board` true, and a notice was actually opened. Only then does it dismiss the dialog without calling `onLogin`. Every other combination calls `noBoardLogin`. Folding the 200 check into `boardModel` via a ternary also removes the two separate `noBoardLogin` calls the nested structure needed.

The code itself suggests another approach: add a `default:` inside the existing switch that calls `noBoardLogin()` and returns, plus an else for the null board data. I prefer the boolean helper. The nested version would need three exits, each with its own dismiss reasoning, and a later maintainer adding a fifth type could easily leave the extra `dialog.dismiss()` in the wrong place. With the helper, the decision "did a notice take over?" is made once, and the existing comment about `onLogin` not being called stays next to the one dismiss it describes. The order of operations on the success path does not change: the new notice is stored as the login dialog before this one is dismissed, just as today.

For the reg reply, I treat 200 with a null `data` or an empty token as a failed registration. I report it through the same `InnotechMethod.dealError(context, Throwable, loginListener, message)` overload that `onError` already uses, with the existing `uh_error_register` string and an `IllegalStateException` as the cause. I considered the other overload, `dealError(context, code, listener)`. But passing 200 there would probably be read as success, or at least as an unknown code, and the player would get a misleading message. Nothing is stored in `ConstantsValues.userModel` and nothing is saved, so no half-valid account is left on the device. Since this branch does not dismiss the dialog, the player most likely stays on the bind screen and can press confirm again, just as after a network failure. Whether `dealError` also notifies the listener is up to that method, and the behaviour matches the existing error path either way.

Two examples. Suppose the board reply is code 200 with `has_board` true and board type 4. Today no notice opens, `dialog.dismiss()` runs, and `onLogin` is never called. With the new lines, the helper returns false, `noBoardLogin` calls `onLogin(200, <enter-game text>, ...)` with the registered user, and the dialog is dismissed. Now suppose the reg reply is code 200 with a null `data`. Today the credentials are saved and `board()` fails on a null `ConstantsValues.userModel`. With the new lines, `dealError` receives the registration-failed message, nothing is saved, and `board()` is never reached.

Some edge cases deserve thought. If the board data is present but `has_board` is false, the old behaviour stays: `noBoardLogin`, because the condition short-circuits before the helper runs, so no notice opens. A non-200 board reply yields a null `boardModel` and goes straight to `noBoardLogin`, as before. `onError` of the board call is untouched. The four known types still map to the same four dialogs with the same listener and the same `setInfoModel` argument. I only reorder nothing and turn each `break` into `return true`. A non-null user with a non-empty token takes exactly the old success path, including the saved `AccountModel` fields.

Callers are not affected. `QuickLoginDialog` constructs this class with a context and listener and stores the result of `show()`. Neither the constructor nor `show()` changes. The only change a listener can observe is that it now receives `onLogin(200, ...)` where it previously heard nothing, and a registration failure where the old code saved an unusable account and then broke.

Several comments become false and need updating. The class header should say that an unusable notice counts as no notice and that an unusable 200 reg reply is reported as a failed registration. The reg comment "Only code 200 counts as success" should mention the usable user. The `board()` javadoc should list the new fallback. The comment on the notice condition should name the board data and known type. `noBoardLogin`'s javadoc should say it is also the fallback for a notice that cannot be opened. The per-type comment moves with the switch into the helper.

A test should pin down the board outcomes. A 200 reply with `has_board` true and each of types 1, 2, 3 and 99 opens the matching dialog, sets `ConstantsValues.loginDialog`, and does not call `onLogin`. The same reply with type 4, or with null board data, calls `onLogin` exactly once with code 200 and dismisses the dialog. For reg, a 200 reply with null data, and one with an empty token, should reach `dealError` with the registration-failed text, leave `ConstantsValues.userModel` unchanged, save no account, and never start the board request.

The change uses only what the file already has: `TextUtils`, `InnotechMethod.dealError`, the existing string resource, and the notice dialog classes. `IllegalStateException` comes from `java.lang`, so no new import is needed.

@@ -3,8 +3,10 @@
  * call, so a player can switch from the quick-login screen to a named account. On a 200 reply, the
  * returned user is stored in ConstantsValues.userModel and the account is saved on the device.
  * board() then uses that shared user to fetch a notice from the board call. Depending on the
- * reply, a notice dialog takes over or the login listener receives a successful login. The back
- * button returns to QuickLoginDialog. Each path that leaves this screen dismisses the dialog.
+ * reply, a notice dialog takes over or the login listener receives a successful login; a notice
+ * that cannot be opened is treated like no notice. A 200 reg reply without a usable user is
+ * reported as a failed registration. The back button returns to QuickLoginDialog. Each path that
+ * leaves this screen dismisses the dialog.
  */
 package com.belvitec.innotechgamesdk.view;
 
@@ -141,9 +143,16 @@
                 UserLoginServiceImpl.getInstance().reg(new ProgressSubscriber1<>(new SubscriberNextErrorListener1<HttpResultModel<UserModel>>() {
                     @Override
                     public void onNext(HttpResultModel<UserModel> model) {
-                        // Only code 200 counts as success. Any other code in a delivered reply
-                        // goes to InnotechMethod.dealError together with the login listener.
-                        if (model.code == 200) {
+                        // Only code 200 with a usable user counts as success. Any other code in a
+                        // delivered reply goes to InnotechMethod.dealError together with the login
+                        // listener.
+                        if (model.code == 200 && (model.data == null || TextUtils.isEmpty(model.data.getToken()))) {
+                            // A 200 reply without a user or without a token cannot be used, since
+                            // board() and the reported login both read them from
+                            // ConstantsValues.userModel. It is reported with the same message as a
+                            // failed request, and nothing is stored or saved.
+                            InnotechMethod.dealError(context, new IllegalStateException("reg returned no usable user"), loginListener, context.getString(R.string.uh_error_register));
+                        } else if (model.code == 200) {
                             // This must be set before board() runs, because board() reads the uid,
                             // token and username from ConstantsValues.userModel.
                             ConstantsValues.userModel = model.data;
@@ -209,43 +218,22 @@
 
     /**
      * Asks for a notice for the user who just registered. Every outcome is handled here: a notice
-     * dialog, a direct successful login, or a fallback to a login when the request fails.
+     * dialog, a direct successful login, or a fallback to a login when the request fails or the
+     * reply asks for a notice that this screen cannot open.
      */
     private void board() {
         UserLoginServiceImpl.getInstance().board(new ProgressSubscriber<>(new SubscriberNextErrorListener<HttpResultModel<BoardModel>>() {
             @Override
             public void onNext(HttpResultModel<BoardModel> model) {
-                if (model.code == 200) {
-                    BoardModel boardModel = model.data;
-                    // A notice is shown only when the reply is 200, the data is non-null and
-                    // has_board is true. Every other case falls through to noBoardLogin.
-                    if (boardModel != null && boardModel.isHas_board()) {
-                        if (boardModel.getBoard_data() != null) {
-                            // Type 1 opens InterceptNoticeDialog, 2 opens
-                            // ForcedUpdateNoticeDialog, 3 opens DownLoadUpdateNoticeDialog and 99
-                            // opens PreStartUpNoticeDialog. Each one receives the board data and
-                            // the same login listener, and is stored as the current login dialog.
-                            switch (boardModel.getBoard_data().getBoard_type()) {
-                                case 1:
-                                    ConstantsValues.loginDialog = new InterceptNoticeDialog(context, loginListener).setInfoModel(boardModel.getBoard_data()).show();
-                                    break;
-                                case 3:
-                                    ConstantsValues.loginDialog = new DownLoadUpdateNoticeDialog(context, loginListener).setInfoModel(boardModel.getBoard_data()).show();
-                                    break;
-                                case 2:
-                                    ConstantsValues.loginDialog = new ForcedUpdateNoticeDialog(context, loginListener).setInfoModel(boardModel.getBoard_data()).show();
-                                    break;
-                                case 99:
-                                    ConstantsValues.loginDialog = new PreStartUpNoticeDialog(context, loginListener).setInfoModel(boardModel.getBoard_data()).show();
-                                    break;
-                            }
-                        }
-                        // onLogin is not called on this path. The notice dialog that was opened
-                        // already holds the listener.
-                        dialog.dismiss();
-                    } else {
-                        noBoardLogin();
-                    }
+                BoardModel boardModel = model.code == 200 ? model.data : null;
+                // A notice is shown only when the reply is 200, the data is non-null, has_board
+                // is true and the board data names a type this screen can open. Every other case,
+                // including a notice without board data or with an unknown type, falls through
+                // to noBoardLogin, so the player is never left without a dialog or a login.
+                if (boardModel != null && boardModel.isHas_board() && showNotice(boardModel)) {
+                    // onLogin is not called on this path. The notice dialog that was opened
+                    // already holds the listener.
+                    dialog.dismiss();
                 } else {
                     noBoardLogin();
                 }
@@ -260,7 +248,8 @@
 
     /**
      * Reports a 200 login, built from the shared user, with the enter-game message. The dialog is
-     * dismissed even when no listener was given.
+     * dismissed even when no listener was given. This is also the fallback when the board reply
+     * asks for a notice that cannot be opened.
      */
     private void noBoardLogin() {
         if (loginListener != null) {
@@ -269,4 +258,34 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Opens the notice dialog that matches the board type and stores it as the current login
+     * dialog. Returns false, without opening anything, when there is no board data or the type is
+     * not one of 1, 2, 3 or 99, so the caller can log the player in instead.
+     */
+    private boolean showNotice(BoardModel boardModel) {
+        if (boardModel.getBoard_data() == null) {
+            return false;
+        }
+        // Type 1 opens InterceptNoticeDialog, 2 opens ForcedUpdateNoticeDialog, 3 opens
+        // DownLoadUpdateNoticeDialog and 99 opens PreStartUpNoticeDialog. Each one receives the
+        // board data and the same login listener, and is stored as the current login dialog.
+        switch (boardModel.getBoard_data().getBoard_type()) {
+            case 1:
+                ConstantsValues.loginDialog = new InterceptNoticeDialog(context, loginListener).setInfoModel(boardModel.getBoard_data()).show();
+                return true;
+            case 3:
+                ConstantsValues.loginDialog = new DownLoadUpdateNoticeDialog(context, loginListener).setInfoModel(boardModel.getBoard_data()).show();
+                return true;
+            case 2:
+                ConstantsValues.loginDialog = new ForcedUpdateNoticeDialog(context, loginListener).setInfoModel(boardModel.getBoard_data()).show();
+                return true;
+            case 99:
+                ConstantsValues.loginDialog = new PreStartUpNoticeDialog(context, loginListener).setInfoModel(boardModel.getBoard_data()).show();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
